The beacon monitor logs every iBeacon it hears, up to the configured maximum. In a place with many foreign beacons, strangers can fill that quota before the beacons we care about are ever seen. The scan also runs with no filter at all, which the platform may throttle or pause when the screen is off, and that matters most in the low-power background mode.

It should be possible to restrict monitoring to a chosen set of beacon UUIDs, stored as a preference and changeable while a scan is running. When no UUIDs are configured, behaviour must stay as it is today.

Today the scan is started with null filters. Every advertisement in range therefore reaches onScanResult. The callback reads the manufacturer data under APPLE_ID and drops anything shorter than 22 bytes or without the 0x02 0x15 prefix. It then builds the "uuid:major:minor" key and logs it with code 4, as long as seenBeacons is still below the "MaxBeaconsAllowedKey" count and the key is new. Nothing looks at which UUID a beacon carries, so any iBeacon in the room counts against the quota.

That is the real gap. Take a max of "2" and two unrelated beacons near the device, say 11111111-2222-3333-4444-555555555555 with major 1 and minor 2, plus one more. Those two keys take both slots. The beacon the deployment actually exists for is never logged until the service is restarted, because seenBeacons is only cleared in startMonitoringBeacons. A filter by UUID is the natural knob. An iBeacon UUID identifies an organisation or deployment, and major and minor then pick out individual beacons inside it.

A second reason comes from the platform rather than the data. Unfiltered BLE scans are treated less kindly when the screen is off, and setPause switches the scan to SCAN_MODE_LOW_POWER exactly for the background case. Handing the scanner real ScanFilter objects lets the Bluetooth stack, or the controller, drop non-matching packets before they wake the app. So the configured UUIDs should become scan filters, not only a check in Java.

The filter belongs in the same place the other settings already live: Prefs, under a new key "beaconsUuidFilter". It holds a comma-separated list of UUID strings. I parse it in startScan, the one place that already reads "beaconsBackgroundMode" and builds ScanSettings. Every path that starts or restarts a scan then picks up the current value: onCreate via startMonitoringBeacons, and the pause and resume restarts.

Parsing goes into its own private helper. It clears a new uuidFilter field and splits the pref on commas. It trims each piece, skips empty pieces, and feeds the rest to UUID.fromString. A malformed entry throws IllegalArgumentException. I catch that, log a warning naming the bad text, and skip the entry, so one typo does not take the whole scan down. UUID.fromString accepts upper- and lower-case hex, so case in the pref does not matter.

If the pref is missing, or no entry survives parsing, the helper returns null, exactly what startScan passes today. In that case uuidFilter is empty, and the callback treats an empty set as "accept everything". The unconfigured case is thus byte-for-byte the old behaviour, with the same scanner call and the same keys logged. An all-invalid list also falls back to no filtering. I prefer that to silently logging nothing, and the warnings in the log show why.

For each valid UUID, the helper builds an 18-byte manufacturer-data prefix: 0x02, 0x15, then the most and least significant halves of the UUID. It writes them big-endian through ByteBuffer, the same order the callback reads them back with getLong. ScanFilter.Builder.setManufacturerData with APPLE_ID and that array matches any advertisement whose Apple manufacturer data starts with those bytes. Major, minor and the tx-power byte after it are therefore free to vary. One filter per UUID gives OR semantics, which is how a list of filters passed to startScan is combined.

I considered a single filter on just the 0x02 0x15 prefix for the unconfigured case, to get the background benefit everywhere. That would change what the scanner is asked for even when nobody opted in. The callback already rejects those packets anyway, so I keep null there and leave that decision for another day.

The callback still checks the UUID itself. The parsed UUID is pulled out of the key-building expression into a local. If uuidFilter is non-empty and does not contain it, the callback returns before the max check. Beacons outside the filter therefore never touch seenBeacons or the quota. This duplicate check is cheap, and it keeps the logic correct even if a stack reports a result that does not strictly match. The key text does not change: the old code concatenated new UUID(...) directly, which also goes through UUID.toString. The log format, which the server probably depends on, stays the same.

Changing the filter at runtime needs the same treatment as the background mode. setBackgroundMode already stops and restarts a running scan so the new setting takes effect. I pull that stop-and-start into a small restartScan helper and update its comment to say the stored prefs, not only the mode, are picked up by the next startScan. A new public method stores the UUID list in the pref and calls restartScan. setPause and setResume keep their exact behaviour through setBackgroundMode. GoWebApp only calls startMonitoringBeacons, stopMonitoringBeacons, verifyBluetooth, setPause and setResume, and none of those signatures change.

One subtlety is threading. uuidFilter is rebuilt in startScan while the callback reads it. ScanCallback results are probably delivered on the main looper, the same thread the service methods are called on from the activity, so no extra locking is needed. The restart also stops the old scan before the set is rebuilt. Another subtlety is that a filter change does not clear seenBeacons. A key logged before the change stays counted, matching the existing rule that only a fresh start resets the set. I leave that alone, since changing it would alter quota behaviour beyond what is asked.

New imports are needed for ScanFilter, ArrayList and List. The class header comment gets a sentence describing the new pref, so it stays an accurate summary of the service.

Worked through with values: with the pref unset and max "2", a beacon with UUID 11111111-2222-3333-4444-555555555555, major 1 and minor 2 is logged as "11111111-2222-3333-4444-555555555555:1:2", today and afterwards. With the pref set to "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee", that same beacon is never delivered by a filtering stack. If it is delivered anyway, the callback returns, and both slots stay free. A beacon with the configured UUID and major 0xFFFF is logged with major "65535", as before. A pref of "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee, nonsense" yields one filter and one warning.

A test should pin down several things. An unset pref passes null filters and logs as before. A configured UUID builds a filter prefix equal to 0x02 0x15 followed by the UUID bytes in big-endian order. Non-matching UUIDs do not consume the max. Malformed entries are skipped while valid ones still filter. The runtime setter restarts a running scan but only stores the value when no scan is running.

@@ -4,7 +4,9 @@
  * logged with code 4 until "MaxBeaconsAllowedKey" distinct keys have been seen. Scanning starts
  * only while the "beaconsSwitchState" pref is "On", and a non-null scanner field marks a running
  * scan. The "beaconsBackgroundMode" pref picks low-power or low-latency mode, and pause or resume
- * restarts the scan to apply it.
+ * restarts the scan to apply it. The optional "beaconsUuidFilter" pref holds a comma-separated
+ * list of beacon UUIDs; when it names at least one valid UUID, the scan is filtered to those
+ * UUIDs and beacons with any other UUID are neither logged nor counted against the maximum.
  */
 package com.talberel.aid220999;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -22,7 +25,9 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +42,11 @@
 	 * again after a restart.
 	 */
 	private final Set<String> seenBeacons = new HashSet<String>();
+	/**
+	 * UUIDs read from the "beaconsUuidFilter" pref by the last startScan; an empty set means
+	 * every beacon is accepted.
+	 */
+	private final Set<UUID> uuidFilter = new HashSet<UUID>();
 	private BluetoothLeScanner scanner;
 
 	public class LocalBinder extends Binder
@@ -61,8 +71,15 @@
 				return;
 			}
 			ByteBuffer buffer = ByteBuffer.wrap(data, 2, 20);
+			UUID uuid = new UUID(buffer.getLong(), buffer.getLong());
+			// The scan filters already hold back other UUIDs; this check also covers a stack that
+			// reports results which do not match them, so such beacons never count against max.
+			if(!uuidFilter.isEmpty() && !uuidFilter.contains(uuid))
+			{
+				return;
+			}
 			// Major and minor are unsigned: & 0xFFFF turns a raw short of -1 into 65535.
-			String beacon = new UUID(buffer.getLong(), buffer.getLong()) + ":" + (buffer.getShort() & 0xFFFF) + ":" + (buffer.getShort() & 0xFFFF);
+			String beacon = uuid + ":" + (buffer.getShort() & 0xFFFF) + ":" + (buffer.getShort() & 0xFFFF);
 			String max = Prefs.getKey(getApplicationContext(), "MaxBeaconsAllowedKey");
 			// Without a max pref nothing is logged. Size is checked before add, so the set never
 			// grows past max. With max "2", a repeated key is refused by add and a third new key
@@ -139,10 +156,25 @@
 		setBackgroundMode("Off");
 	}
 
+	/**
+	 * Stores a comma-separated list of beacon UUIDs to monitor and applies it to a running scan.
+	 * A list without any valid UUID turns the filter off.
+	 */
+	public void setUuidFilter(String uuids)
+	{
+		Prefs.addKey(getApplicationContext(), "beaconsUuidFilter", uuids);
+		restartScan();
+	}
+
 	private void setBackgroundMode(String mode)
 	{
 		Prefs.addKey(getApplicationContext(), "beaconsBackgroundMode", mode);
-		// Only a running scan is restarted; otherwise the stored mode is picked up by the next
+		restartScan();
+	}
+
+	private void restartScan()
+	{
+		// Only a running scan is restarted; otherwise the stored prefs are picked up by the next
 		// startScan.
 		if(scanner != null)
 		{
@@ -154,7 +186,52 @@
 	private void startScan()
 	{
 		int mode = "On".equals(Prefs.getKey(getApplicationContext(), "beaconsBackgroundMode")) ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY;
-		scanner.startScan(null, new ScanSettings.Builder().setScanMode(mode).build(), scanCallback);
+		List<ScanFilter> filters = buildUuidFilters();
+		scanner.startScan(filters, new ScanSettings.Builder().setScanMode(mode).build(), scanCallback);
 		Log.i(LOGTAG, "scanning, mode " + mode);
 	}
+
+	/**
+	 * Reads the "beaconsUuidFilter" pref into uuidFilter and returns one scan filter per UUID, or
+	 * null when no valid UUID is configured, so that the scan then stays unfiltered.
+	 */
+	private List<ScanFilter> buildUuidFilters()
+	{
+		uuidFilter.clear();
+		String value = Prefs.getKey(getApplicationContext(), "beaconsUuidFilter");
+		if(value == null)
+		{
+			return null;
+		}
+		for(String part : value.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				uuidFilter.add(UUID.fromString(trimmed));
+			}
+			catch(IllegalArgumentException e)
+			{
+				Log.w(LOGTAG, "ignoring bad beacon uuid: " + trimmed);
+			}
+		}
+		if(uuidFilter.isEmpty())
+		{
+			return null;
+		}
+		List<ScanFilter> filters = new ArrayList<ScanFilter>();
+		for(UUID uuid : uuidFilter)
+		{
+			// The same layout the callback reads: the two-byte prefix, then the UUID big-endian.
+			// Major, minor and the bytes after them are left free to vary.
+			ByteBuffer prefix = ByteBuffer.allocate(18);
+			prefix.put((byte) 0x02).put((byte) 0x15).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+			filters.add(new ScanFilter.Builder().setManufacturerData(APPLE_ID, prefix.array()).build());
+		}
+		return filters;
+	}
 }
